Setting a payment password accepts anything: any length, letters, spaces, or easy guesses like "111111" or "123456". The only checks are that both fields are filled and that they match. A payment password here should be a six-digit PIN, typed on the numeric keypad and masked. Trivial sequences and single repeated digits should be refused with a clear message. A mismatch should be flagged while typing. After a mismatched tap the confirmation field should be cleared so the user can type it again. This matters because the password guards payments.

Today the screen's checks all live in onClick. It reads both EditText fields and shows "请输入密码" if the new password is empty, "请确认密码" if the confirmation is empty, and "两次密码输入不一致" if the two strings differ. Otherwise it passes the confirmation string to mPresenter.setPayPassword. Nothing constrains what the string looks like. "abc" matched twice is accepted, and so are "1" and "111111". bindEvent is empty, so the fields get no input setup from code. They depend entirely on whatever the layout declares. For a password that authorises payments, that is too loose. Even the example in the existing comment, "123456", is the first guess anyone would try.

I want a payment password to be exactly six ASCII digits. The digit-only check is written by hand, comparing each char against '0' and '9'. I am not using TextUtils.isDigitsOnly, because that goes through Character.isDigit and would let full-width or other Unicode digits through. That would be surprising for a PIN. The length lives in one constant, PAY_PASSWORD_LENGTH, so the keypad limit, the format check and the toast text cannot drift apart. The toast reads "支付密码须为" plus the length plus "位数字". For the constant value of 6 that gives "支付密码须为6位数字".

Weak passwords get their own check after the format check. I walk the string once and compute the difference between each char and the one before it. The password is weak if every difference is 0, which means one repeated digit. It is also weak if every difference is 1 (a straight ascending run) or every difference is -1 (a straight descending run). This catches "111111", "123456" and "654321". It does not reject anything merely because part of it is sequential. "901234" has a -9 step, so it passes. I keep the rule narrow on purpose. A longer blacklist or a repeated-pair rule would be guesswork. These three patterns are the ones nearly every PIN policy refuses.

The order of the checks matters, because only the first failing check shows a toast. I keep the existing two empty checks first with their existing texts. Then comes the format of the new password, then weakness, then the mismatch. I check the format on the new password rather than on the confirmation. By the time the mismatch test passes, both strings are equal, so validating one of them covers both. Putting format before mismatch also means that "12" against "13" is reported as a format problem. That is the more useful message, since a two-digit entry could never be accepted anyway. The existing comment in onClick promises that "123456" and "123465" reach the mismatch toast. That is no longer true, because "123456" is now refused as too simple. I rewrite the comment with the new order and an example that still reaches the mismatch toast: "135790" against "135709". Both are six digits. Their steps are 2, 2, 2, 2, -9 and 2, 2, 2, -7, 9, so neither is weak, and they differ.

On a mismatch the same toast still shows, and now the confirmation field is also cleared and focused. Leaving a wrong masked confirmation in place forces the user to delete it blindly. Clearing it is the natural next step. The new password field is left alone, because the user most likely mistyped the confirmation.

For input setup I use bindEvent, which is currently empty and is clearly the hook meant for this. Both fields get the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which brings up the numeric keypad and keeps the text masked. Both also get an InputFilter.LengthFilter of PAY_PASSWORD_LENGTH, so typing or pasting cannot go beyond six characters. setFilters replaces any filters the layout declared, such as a maxLength. That is intended here, since the code now owns the limit. The format check in onClick stays even with the filter in place. A pasted string can still hold non-digits, and a short entry still needs to be refused. The shared setup goes into a small private helper so the two fields cannot be configured differently.

bindEvent touches mNewPswEdittext and mConfirmPswEdittext. The class comment says those are only usable after the generated binding has run. bindData already works with the inflated screen through the toolbar, so the base activity probably calls bindEvent after the layout is set and bound. That ordering still has to be checked in BaseMvpActivity. If it did not hold, every field access in this screen would already be fragile.

For live feedback I attach one TextWatcher to both fields. On every change it looks at the confirmation. If the confirmation has reached full length and differs from the new password, it sets the error "两次密码输入不一致" on the confirmation field. Otherwise it clears the error. The watcher goes on both fields because editing the new password after confirming can create or resolve a mismatch too. With the watcher on only the confirmation, the error would go stale. Clearing the confirmation after a mismatched tap triggers the watcher with an empty string, so the error is removed at the same moment. The toast remains the authoritative message. The inline error is only a hint, and it never blocks the tap.

Here are two inputs traced through. With "123456" in both fields, the current code passes every check and calls setPayPassword("123456"). With the new checks, the format passes, the weakness check sees every step equal to 1, and the user gets "密码过于简单，请重新设置" with no call to the presenter. With "135790" and "135709", the current code shows the mismatch toast and leaves both fields as they are. With the new checks, both are six digits and not weak. The confirmation already carries an inline error from the moment its sixth digit was typed. The tap shows the same mismatch toast, then empties and focuses the confirmation field. A third case: "12a" against "12a" is accepted today, but now gets "支付密码须为6位数字".

Nothing changes for callers. start and startForResult are untouched. onSetSuccess is still the only place that sets RESULT_OK, so a caller using startForResult still sees RESULT_OK only after the presenter reports success. The presenter still receives the confirmation string, which equals the new password at that point. The string is the same kind of value as before, just more constrained. The generated binding still assigns the same two fields and still routes the button to onClick. I add no new bound view, because that binding class would not know about it. The class header comment gets a sentence describing which passwords reach the presenter, so it stays accurate.

A test should pin down the order and the rules at the boundaries. It should check that "111111", "123456" and "654321" are refused as weak, and that "901234" and "135790" are not. It should check that five digits, seven characters and a string containing a letter fail the format check before any mismatch is considered. It should check that an empty new password still produces "请输入密码" even when the confirmation is filled. Finally, it should check that a mismatch of two valid passwords leaves the confirmation field empty and makes no presenter call.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user sets a payment password by typing it twice. A tap on the confirm
  * button goes through onClick, which checks both fields and either shows a toast or passes the
- * password to the presenter. The presenter reports success through onSetSuccess, which closes the
- * screen with RESULT_OK. The two input fields are filled by the generated
+ * password to the presenter. Only a password of exactly six ASCII digits that is not a single
+ * repeated digit or a straight ascending or descending run reaches the presenter. The presenter
+ * reports success through onSetSuccess, which closes the screen with RESULT_OK. The two input
+ * fields are filled by the generated
  * SetPayPasswordActivity_ViewBinding, so they are only usable after binding has run.
  */
 package com.raldeto.mall.client.module.person;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,6 +32,9 @@
 
 public class SetPayPasswordActivity extends BaseMvpActivity<SetPayPasswordPresenter> implements SetPayPasswordContract.View {
     public static String tag = SetPayPasswordActivity.class.getSimpleName();
+
+    /** Length of a payment password; only ASCII digits are accepted. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
 
     public static void start(Context context) {
@@ -64,7 +73,38 @@
 
     @Override
     protected void bindEvent() {
+        // Payment passwords are typed on the numeric keypad, masked, and capped at
+        // PAY_PASSWORD_LENGTH characters so pasted text cannot run past the limit.
+        setupPasswordField(mNewPswEdittext);
+        setupPasswordField(mConfirmPswEdittext);
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag a mismatch as soon as the confirmation is complete, before the button is tapped.
+                String confirmPsw = mConfirmPswEdittext.getText().toString();
+                if (confirmPsw.length() == PAY_PASSWORD_LENGTH
+                        && !confirmPsw.equals(mNewPswEdittext.getText().toString())) {
+                    mConfirmPswEdittext.setError("两次密码输入不一致");
+                } else {
+                    mConfirmPswEdittext.setError(null);
+                }
+            }
+        };
+        mNewPswEdittext.addTextChangedListener(matchWatcher);
+        mConfirmPswEdittext.addTextChangedListener(matchWatcher);
+    }
+
+    private void setupPasswordField(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
     }
 
 
@@ -90,9 +130,10 @@
 
     @OnClick(R.id.confirm_btn)
     public void onClick() {
-        // The checks run in a fixed order: empty new password, then empty confirmation, then a
-        // mismatch. Only the first failing check shows its toast. For example, "123456" and
-        // "123465" are both non-empty and reach the mismatch toast.
+        // The checks run in a fixed order: empty new password, then empty confirmation, then the
+        // format of the new password, then a password that is too easy to guess, then a mismatch.
+        // Only the first failing check shows its toast. For example, "123456" is refused as too
+        // simple before it is compared, while "135790" and "135709" reach the mismatch toast.
         if (TextUtils.isEmpty(mNewPswEdittext.getText().toString())){
             ToastUtil.show(App.get(),"请输入密码");
         }else if (TextUtils.isEmpty(mConfirmPswEdittext.getText().toString())){
@@ -100,8 +141,15 @@
         }else {
             String newPsw = mNewPswEdittext.getText().toString();
             String confirmPsw = mConfirmPswEdittext.getText().toString();
-            if (!newPsw.equals(confirmPsw)){
+            if (!isValidPayPassword(newPsw)){
+                ToastUtil.show(App.get(),"支付密码须为" + PAY_PASSWORD_LENGTH + "位数字");
+            }else if (isWeakPayPassword(newPsw)){
+                ToastUtil.show(App.get(),"密码过于简单，请重新设置");
+            }else if (!newPsw.equals(confirmPsw)){
                 ToastUtil.show(App.get(),"两次密码输入不一致");
+                // Let the user type the confirmation again instead of deleting a masked entry.
+                mConfirmPswEdittext.setText("");
+                mConfirmPswEdittext.requestFocus();
             }else {
                 // By this point both strings are equal, so sending the confirmation is the same as
                 // sending the new password.
@@ -110,6 +158,39 @@
         }
     }
 
+    /**
+     * A payment password is exactly PAY_PASSWORD_LENGTH ASCII digits.
+     */
+    private boolean isValidPayPassword(String psw) {
+        if (psw.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A password is too easy to guess when it is one repeated digit or a straight ascending or
+     * descending run, such as "111111", "123456" or "654321".
+     */
+    private boolean isWeakPayPassword(String psw) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < psw.length(); i++) {
+            int diff = psw.charAt(i) - psw.charAt(i - 1);
+            allSame &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return allSame || ascending || descending;
+    }
+
     @Override
     protected void bindMVP() {
         super.bindMVP();
